When a casino station is taken out and one of another game is put in the same spot, the client can go on using the view built for the old game. It happens where two games share a kind of view: the three machines (anomaly rift, volcanic forge, guardian's hoard) and the two slot games. A forge placed where a rift stood is still shown through the rift's view. Once a new station has sent its state, its view should belong to the game standing there and carry nothing over. Repeated tellings from the same game must still build on one view.

The client files the latest state of each station under its core position, and some games keep a longer-lived view object there instead of a plain state. For those games, a telling looks up what is held at the position, keeps it if it is an instance of the right view class, and otherwise makes a new one. Either way the freshly read state is then passed to that view. The class of the held object is therefore the only thing that decides whether an old view survives.

That is enough when one game owns one view class, and wrong when several games share one. The branch for anomaly_rift, volcanic_forge and guardians_hoard builds its view with Machine.of applied to the game, so the view is tied to one particular machine at birth. The keep-or-replace test never looks at that machine. Any MachineView passes, including one made for a station that no longer stands there.

Take a position where an anomaly_rift has told its state at least once, and suppose a volcanic_forge is then placed on it. The forge's first telling selects the machine branch, finds a MachineView, and keeps it. Machine.of is not called with volcanic_forge at all, because the right-hand side of the conditional is never reached. The forge's state goes into the view made for anomaly_rift, and so does every telling after it until the whole store is cleared. MachineScreen asks for the machine view at the seated core, so this is the object a player at the forge ends up looking through.

The triple_crown and prime_wheel games share SlotView in the same way. The constructor there takes no argument, so the view is not bound to a game by name, but whatever it has accumulated from triple_crown tellings is still inside it when prime_wheel begins to speak. How much of that shows on the glass depends on what SlotView remembers between tellings, which I would have to check there. Starting fresh is right in either case, since nothing learned from one game describes the other.

The comment above the switch already states the intention that a different station at the position gets a fresh view, but it speaks of a view of another kind, and that wording hides the gap. What has to match is the game, not just the class. So I want the store to know which game each held view was made for, and to keep a view only when both the class and the game agree.

The narrowest cure would be to ask the MachineView which machine it belongs to and compare. I don't want to lean on that: I would need to confirm that the view exposes its machine, and it would leave the slot games needing a separate answer, because their view is built without any game. Wrapping every stored value in a pair of game and view is another option, but the readers pick values out of the map by type, as the bar reader does with its instanceof test, and all of them would have to unwrap. A small companion map from position to game leaves the stored values and the readers exactly as they are.

With that map in place, one helper can own the decision. It takes the position, the game, the view class and a supplier for a new view, returns the held view when class and game both match, and otherwise files a fresh one together with its game. I route all the view-holding branches through it, including those whose view class serves a single game. They gain nothing today, but leaving two lookup rules side by side invites the same mistake the next time a game borrows an existing view. It also takes the long casts out of the switch.

Branches that simply put a state, such as vip_rope or booth_table, need no change: each telling overwrites what was there. They also don't touch the record of games, which makes one sequence worth thinking through. If an anomaly_rift gives way to a booth_table and then to an anomaly_rift again, the recorded game still reads anomaly_rift while the stored object is a BoothState. The class check rejects that object and a fresh view is made, so I keep both conditions and not just the game comparison.

The order inside the helper matters a little. I build the new view before recording its game. Were the game recorded first and the supplier then to throw, the old view would sit there labelled with the new game, and the next telling would accept it. The call order in the branches is unaffected: the view is found or made first, and the state is read from the buffer afterwards as the argument to accept.

Run the earlier example again under the new rule. The rift's first telling files a MachineView with anomaly_rift beside it. A second rift telling finds the same class and the same game and returns the same object, so a running game keeps its continuity. The forge's first telling compares volcanic_forge with anomaly_rift, fails, and files a view made from Machine.of with volcanic_forge. The forge's second telling then matches and keeps that one.

The bar needs its own supplier because its view is constructed from the position. I pass the immutable form of the core, the same value the present lambda receives as its key, and BarClient is still told only after the view has accepted the state. Clearing has to empty both maps. A leftover game could not revive a view, since the class check would find nothing held, but entries for positions long gone have no reason to stay.

Tests should pin the swap between two machines, checking that the second station gets a different view object, and the same for triple_crown followed by prime_wheel. They should also check that two tellings from one unchanged station return the identical view. One limit remains: replacement happens when the new station first tells its state, so until then the position still answers with the old view, as it does now.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -57,15 +58,17 @@
         // is left unread and files nothing.
         FriendlyByteBuf in = new FriendlyByteBuf(Unpooled.wrappedBuffer(state));
         // The branch is chosen by the station block that stands at the position now. If a
-        // different kind of station is placed there while the old view is still held, a view of
-        // another kind is replaced by a fresh one.
-        switch (block.kind().game()) {
+        // station of another game is placed there while the old view is still held, the old view is
+        // replaced by a fresh one, even where both games share one kind of view.
+        String game = block.kind().game();
+        switch (game) {
+            // Both slot games share one kind of view, but never the same view.
             case "triple_crown", "prime_wheel" ->
-                    ((SlotView) BY_PLACE.compute(core.immutable(), (at, was) -> was instanceof SlotView ? was : new SlotView())).accept(SlotState.read(in));
+                    held(core, game, SlotView.class, SlotView::new).accept(SlotState.read(in));
             case "telescope" ->
-                    ((SkyView) BY_PLACE.compute(core.immutable(), (at, was) -> was instanceof SkyView ? was : new SkyView())).accept(SkyState.read(in));
+                    held(core, game, SkyView.class, SkyView::new).accept(SkyState.read(in));
             case "harbor_wheel" ->
-                    ((FerrisView) BY_PLACE.compute(core.immutable(), (at, was) -> was instanceof FerrisView ? was : new FerrisView())).accept(FerrisState.read(in));
+                    held(core, game, FerrisView.class, FerrisView::new).accept(FerrisState.read(in));
             case "vip_rope" ->
                     BY_PLACE.put(core.immutable(), RopeState.read(in));
             case "dj_booth" ->
@@ -95,24 +98,22 @@
                     BY_PLACE.put(core.immutable(), PhotoNet.State.read(in));
             case "booth_table" ->
                     BY_PLACE.put(core.immutable(), BoothState.read(in));
-            // Every machine shares one view, made for the machine named by its game.
+            // Every machine shares one kind of view, made for the machine named by its game. A view
+            // made for one machine is never handed the state of another.
             case "anomaly_rift", "volcanic_forge", "guardians_hoard" ->
-                    ((MachineView) BY_PLACE.compute(core.immutable(), (at, was) -> was instanceof MachineView ? was : new MachineView(Machine.of(block.kind().game()))))
+                    held(core, game, MachineView.class, () -> new MachineView(Machine.of(game)))
                             .accept(MachineState.read(in));
             // Card tables are also told their core position.
             case "blackjack" ->
-                    ((BlackjackView) BY_PLACE.compute(core.immutable(), (at, was) -> was instanceof BlackjackView ? was : new BlackjackView()))
-                            .accept(BlackjackState.read(in), core);
+                    held(core, game, BlackjackView.class, BlackjackView::new).accept(BlackjackState.read(in), core);
             case "roulette" ->
-                    ((RouletteView) BY_PLACE.compute(core.immutable(), (at, was) -> was instanceof RouletteView ? was : new RouletteView()))
-                            .accept(RouletteState.read(in));
+                    held(core, game, RouletteView.class, RouletteView::new).accept(RouletteState.read(in));
             case "holdem" ->
-                    ((PokerView) BY_PLACE.compute(core.immutable(), (at, was) -> was instanceof PokerView ? was : new PokerView()))
-                            .accept(PokerState.read(in), core);
+                    held(core, game, PokerView.class, PokerView::new).accept(PokerState.read(in), core);
             // A fresh bar telling is handed on to the bar client.
             case "bar" -> {
                     // The bar view is built from the position itself.
-                    BarView view = (BarView) BY_PLACE.compute(core.immutable(), (at, was) -> was instanceof BarView ? was : new BarView(at));
+                    BarView view = held(core, game, BarView.class, () -> new BarView(core.immutable()));
                     view.accept(BarState.read(in));
                     // The bar client is told only after the view holds the new state.
                     BarClient.told(view);
@@ -120,6 +121,27 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * The view held at this position for this game, or a fresh one filed in its place. A view
+     * is kept only while the station standing there plays the game the view was made for.
+     */
+    private static <V> V held(BlockPos core, String game, Class<V> kind, Supplier<V> fresh) {
+        BlockPos at = core.immutable();
+        Object was = BY_PLACE.get(at);
+        // Both checks are needed. Two games can share one kind of view, so the kind alone would
+        // keep a view made for the other game. A plain state filed here since leaves the noted
+        // game as it was, so the game alone would not tell that the view is gone.
+        if (kind.isInstance(was) && game.equals(MADE_FOR.get(at))) {
+            return kind.cast(was);
+        }
+        // The view is made before anything is filed, so a failure here cannot leave the old view
+        // noted under the new game.
+        V view = fresh.get();
+        BY_PLACE.put(at, view);
+        MADE_FOR.put(at, game);
+        return view;
     }
 
     /** The bar view at this position, if any. */
@@ -413,6 +435,8 @@
         // Views, stamps and hockey pace are all lost, and the next telling for a position starts
         // over.
         BY_PLACE.clear();
+        // The noted games go with the views they describe.
+        MADE_FOR.clear();
     }
 
     /**
@@ -420,4 +444,10 @@
      * their type.
      */
     private static final Map<BlockPos, Object> BY_PLACE = new HashMap<>();
+
+    /**
+     * The game the last view object at each position was made for. Plain states and records are
+     * replaced by every telling, so they are not noted here.
+     */
+    private static final Map<BlockPos, String> MADE_FOR = new HashMap<>();
 }
